The scanning test decodes one QR code, and its expected result is a single digit. It would therefore still pass if the activity kept only the last character of a scanned value instead of everything after the last equals sign. Nothing checks a scanned code with no equals sign, nor a camera frame with no code in it, although most frames a user's camera delivers are of that kind. Cover these cases: longer values arrive in full, plain codes come back whole, and an empty frame leaves the scanner open for the next one. Keep all existing checks.

The present scanning test, scannedQrCodeKeepsTheTextAfterTheLastEqualsSign, does everything in one body. It grants the camera permission, builds ScannerActivity, encodes a fixed string, fills a preview frame from the resulting matrix, passes the frame to onPreviewFrame and then asserts on the result. Only one payload ever goes through that path, so the only rule pinned down is the one that this payload happens to exercise.

The payload is "schoolId=3&gradeId=5&classId=7" and the expected extra is "7". The text after the last equals sign is one character long, so it is also the last character of the whole string. An activity that wrongly returned only the final character would satisfy the present assertion. The test name promises more than its input can prove.

A payload that ends in "classId=42" separates the two rules. The correct cut gives "42", while a cut to the last character gives "2" and fails. With the present input both rules give "7". I want to keep the existing input and its expectation, because no check should disappear, and use the two-digit value in a new case.

The second gap is a code without any equals sign. The typed test already uses "CLASS-42", which is a natural example of such a code, but it only goes through input_et. If the same text is scanned, the sensible result is "CLASS-42" unchanged, so that both ways of entering a code agree. The cut in ScannerActivity probably behaves that way, since a search for the last equals sign that finds nothing usually leaves the whole string. That still has to be checked against the activity, and a test is the right place to state the expectation.

The third gap is a frame with no code in it. A camera delivers many of those before the user has lined up the code, so this is the ordinary case in use, and nothing in the scanning test covers it. The activity must not finish and must not report success. A further frame with a code must then still be accepted, because a scanner that stays open but ignores later frames would be just as useless. I therefore want one test that shows an empty frame first and a readable one afterwards, on the same activity.

For the empty frame, I check that isFinishing is false and that the shadow's resultCode is still Activity.RESULT_CANCELED, which is the value an activity has until it sets a result. The second frame carries "schoolId=3&gradeId=5&classId=42", so this test also covers the longer value, and a separate test for it is not needed.

Copying the frame code into each new test would be the quickest route, but the buffer size, the neutral chroma value and the row indexing are easy to get subtly wrong in a copy. I prefer to turn the existing body into a function, showFrame, that takes the activity and the text to show. Opening the activity with the permission granted becomes openScannerWithCamera, which keeps the grant ahead of the build, as the existing comment requires.

The frame without a code needs a representation. Passing an empty string does not work, because QRCodeWriter rejects empty contents with an exception. A nullable text is clear enough: when it is null there is no matrix, and every luminance byte becomes 255, which is a plain white picture. For non-null text the pixel rule stays as it is, with 0 for a dark module and 255 for a light one. The white frame has the same size and chroma bytes as any other, so the only difference the decoder sees is the missing code.

The three assertions on a returned code are identical in the typed test and the scanning test, apart from the expected string. With more scanning cases they would be repeated further, so I move them into assertReturned, which both paths use. It still checks isFinishing, RESULT_OK and the resultString extra, so the typed test loses nothing: "CLASS-42" must still come back from input_et exactly as now.

Calling showFrame twice in one test opens and releases a camera each time. That should be harmless under Robolectric, because the camera there is a shadow and the frame is handed directly to the view instead of coming from a running preview. What the view does after a failed decode is probably to ask for another frame, and the test does not depend on how it asks. It only requires that the next call to onPreviewFrame is still honoured.

Some comments have to follow the code. The one above the frame says that it shows the QR code, which is no longer always true, and the one before onPreviewFrame speaks of assertions that follow, which now belong to the caller. The header comment describes what the class checks, so it should also mention codes without an equals sign and frames without a code. The DEPRECATION suppression moves to showFrame, because that is where Camera is opened and its parameters are read.

@@ -4,7 +4,8 @@
  * preview frame by the ZBarScannerView that is the container's first child. Both paths finish with
  * RESULT_OK and put the text in the resultString extra, read back through Robolectric's shadow of
  * the activity. An empty input is refused with the input_code toast and the activity stays open. A
- * scanned value of the form key=value&... is cut down to what follows its last equals sign.
+ * scanned value of the form key=value&... is cut down to what follows its last equals sign. One
+ * without an equals sign is returned whole, and a frame without a code leaves the activity open.
  */
 package com.obvera.commonutils.qrcode
 
@@ -57,25 +58,54 @@
 
         activity.findViewById<EditText>(R.id.input_et).setText("CLASS-42")
         done.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("CLASS-42", shadowOf(activity).resultIntent.getStringExtra("resultString"))
+        assertReturned("CLASS-42", activity)
     }
 
     @Test
-    @Suppress("DEPRECATION")
     fun scannedQrCodeKeepsTheTextAfterTheLastEqualsSign() {
+        val activity = openScannerWithCamera()
+        showFrame(activity, "schoolId=3&gradeId=5&classId=7")
+        // From "schoolId=3&gradeId=5&classId=7" only the text after the last '=' is kept, which is
+        // "7".
+        assertReturned("7", activity)
+    }
+
+    @Test
+    fun scannedCodeWithoutEqualsSignIsReturnedWhole() {
+        val activity = openScannerWithCamera()
+        showFrame(activity, "CLASS-42")
+        assertReturned("CLASS-42", activity)
+    }
+
+    @Test
+    fun frameWithoutQrCodeKeepsTheScannerOpenForTheNextFrame() {
+        val activity = openScannerWithCamera()
+        showFrame(activity, null)
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        // Two digits tell the text after the last '=' from the last character alone.
+        showFrame(activity, "schoolId=3&gradeId=5&classId=42")
+        assertReturned("42", activity)
+    }
+
+    private fun openScannerWithCamera(): ScannerActivity {
         // Granted before the activity is built; the scanner view is then expected as the
         // container's first child.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+    }
+
+    // Hands the scanner one frame that shows text as a QR code, or a white frame if text is null.
+    @Suppress("DEPRECATION")
+    private fun showFrame(activity: Activity, text: String?) {
         val scanner = activity.findViewById<FrameLayout>(R.id.container).getChildAt(0) as ZBarScannerView
 
-        // A preview frame showing the QR code, as the camera delivers it (luminance plane first).
+        // A preview frame as the camera delivers it (luminance plane first).
         val camera = Camera.open()
         // The code is encoded at the preview size, so each frame pixel maps to one matrix cell.
         val size = camera.parameters.previewSize
-        val matrix = QRCodeWriter().encode("schoolId=3&gradeId=5&classId=7", BarcodeFormat.QR_CODE, size.width, size.height)
+        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size.width, size.height) }
         // The buffer holds width*height luminance bytes followed by half as many chroma bytes, so
         // its size is 3/2 of the pixel count. The chroma part is left at 128, the neutral value. A
         // 640x480 preview, for example, takes 307200 + 153600 = 460800 bytes.
@@ -83,17 +113,18 @@
         for (y in 0 until size.height) for (x in 0 until size.width) {
             // Dark modules become 0 and light ones 255, so the luminance plane shows the code
             // black on white; note the matrix is indexed [x, y].
-            frame[y * size.width + x] = if (matrix[x, y]) 0 else 255.toByte()
+            // Without a code every pixel is light.
+            frame[y * size.width + x] = if (matrix != null && matrix[x, y]) 0 else 255.toByte()
         }
-        // The frame goes straight to the view's preview callback, and the assertions that follow
+        // The frame goes straight to the view's preview callback, and the caller's assertions
         // read the result without any wait.
         scanner.onPreviewFrame(frame, camera)
         camera.release()
+    }
 
+    private fun assertReturned(expected: String, activity: Activity) {
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // From "schoolId=3&gradeId=5&classId=7" only the text after the last '=' is kept, which is
-        // "7".
-        assertEquals("7", shadowOf(activity).resultIntent.getStringExtra("resultString"))
+        assertEquals(expected, shadowOf(activity).resultIntent.getStringExtra("resultString"))
     }
 }
